The shared fixtures for the service catalog tests can only describe one application, one host and one service, because each of them always carries id 1. A test for a lookup that returns several services, or for a service that must be matched to the right application and host among others, cannot get distinct records without patching them by hand. Test authors should be able to ask for each of these fixtures under ids of their choosing, including which application and host a service refers to. Existing tests must keep getting the same id 1 fixtures as today.

Every fixture builder here that produces an entity with an identity writes the literal 1 into it. getApplicationNonIp, getApplication, createBaseService and getHost all call setId(1), and createService adds setApplicationId(1) and a port with setHostId(1). The header comment states the intent: the ids agree, so the objects refer to one another. That works well for one service, one application and one host, and not at all for two of anything.

The gap matters because the code under test works with collections. The existing tests stub getServiceEntitiesByIds and getApplicationEntitiesByIds with a single createService() or getApplication() result. With one record whose references are all 1, a resolver that paired a service with the wrong application or host would probably go unnoticed, since there is no wrong one to choose. Calling createService() twice does not help: both objects have id 1, application 1 and host 1.

A test could call the builder and then overwrite the ids. For the service id and application id that is one setter each, but the host id sits on a ServicePortEntity inside a set, so the test has to dig it out and change it there. Each test would also need to remember to keep the three ids consistent. That is precisely the job this base class already does for id 1, so the choice of ids belongs here.

I therefore give each builder a second form that takes the id, and let the form without arguments call it with 1. createService takes three numbers: its own id, the application id and the host id. I prefer separate arguments to one shared id, because the interesting cases are the ones where they differ, such as two services on the same host or a service whose id is not equal to its application's id. The cost is three ints in a row that can be swapped silently, so the comment on that method spells out which fixture each of the last two matches.

I considered a builder object or a helper that returns a whole list of linked entities. Both are heavier than the need. The tests already compose their own stubs from individual entities, and a plain argument fits that style. Changing the existing signatures is out of the question, since subclasses call createService(), getApplication(), getHost() and the others without arguments throughout.

There is one trap in getApplication. It sets the id at the top and then sets it to 1 again after setApplication2KeyEntities. If I only passed the id to the first call, getApplication(2) would come back with id 1, and the mistake would look like a resolver failure in whichever test used it. The second call repeats the first and has no purpose of its own, as far as I can tell; storing the key links should not touch the id. I drop it rather than keep two assignments in step.

Taking values: today createService() yields id 1, application id 1 and one port from 1 to 12 with host id 1. Afterwards createService() goes through createService(1, 1, 1) and yields the same. createService(2, 3, 1) yields a service with id 2 that points at getApplication(3) and has the same 1 to 12 port range on the host from getHost(). No call produces that today without changing the entity afterwards. The name, the provisioning-user access right and the protocol do not depend on the arguments.

Those fixed parts are worth noting. Two services with different ids are both still named "Service", and two hosts are both still "hostName". A test that looks records up by name has to set a name itself, which is a single setter on the returned object. If the entities define equality by name and not by id, two of them would also collapse in a set; I have not checked that, and lists avoid the question. I leave the names alone because deriving them from the id would either change what existing tests see or make id 1 a special case.

Subclasses stay compatible. A subclass that replaces a form without arguments still has its own version called by its own tests, and the forms with ids are simply additional. The one thing to check is that no subclass already declares a less visible method with the same name and int parameters, which seems unlikely. The comments need care too: the header says all fixtures use id 1, and the port comment says host id 1. Both would become untrue, so both are reworded.

A test worth having builds two services, for instance (1, 1, 1) and (2, 2, 2), with two applications and two hosts, stubs the collection lookups with all of them, and asserts that each service comes back with its own application and host. Checking that getApplication(2) really carries id 2 guards against the repeated assignment returning. The tests already using the forms without arguments cover the unchanged defaults.

@@ -3,8 +3,9 @@
  * mocks of the service catalog, host catalog and application facades, registers them with
  * FacadeFactory and keeps them in fields, so subclasses work with the registered instances. Helper
  * methods build in-memory fixtures: applications with and without content keys, a host, and
- * services with one port range. The application, host and service fixtures all use id 1, so they
- * refer to one another.
+ * services with one port range. Without arguments the application, host and service fixtures all
+ * use id 1, so they refer to one another; the variants taking ids let a test build several distinct
+ * records and choose which application and host each service refers to.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
 
@@ -58,8 +59,15 @@
      * Non-IP application: IP false, non-IP and TCP identity true, and no key links set.
      */
     protected ApplicationEntity getApplicationNonIp() {
+        return getApplicationNonIp(1);
+    }
+
+    /**
+     * The same non-IP application under the given id.
+     */
+    protected ApplicationEntity getApplicationNonIp(int id) {
         ApplicationEntity applicationEntity = new ApplicationEntity();
-        applicationEntity.setId(1);
+        applicationEntity.setId(id);
         applicationEntity.setIp(false);
         applicationEntity.setNonIp(true);
         applicationEntity.setTcpIdentity(true);
@@ -73,8 +81,15 @@
      * key carries two values.
      */
     protected ApplicationEntity getApplication() {
+        return getApplication(1);
+    }
+
+    /**
+     * The same application with its key link under the given id.
+     */
+    protected ApplicationEntity getApplication(int id) {
         ApplicationEntity applicationEntity = new ApplicationEntity();
-        applicationEntity.setId(1);
+        applicationEntity.setId(id);
         applicationEntity.setIp(false);
         applicationEntity.setTcp(true);
         applicationEntity.setTcpIdentity(true);
@@ -88,7 +103,6 @@
         app.setContentKeyEntity(getContentKeyEntity());
         application2KeyEntities.add(app);
         applicationEntity.setApplication2KeyEntities(application2KeyEntities);
-        applicationEntity.setId(1);
         return applicationEntity;
     }
 
@@ -121,8 +135,15 @@
      * with no name, application or ports.
      */
     protected ServiceEntity createBaseService() {
+        return createBaseService(1);
+    }
+
+    /**
+     * The same minimal service under the given id.
+     */
+    protected ServiceEntity createBaseService(int id) {
         ServiceEntity serviceEntity = new ServiceEntity();
-        serviceEntity.setId(1);
+        serviceEntity.setId(id);
         serviceEntity.setAccessRight(0);
         serviceEntity.setGroupAssignmentControl(ServiceEntity.USER_CONTROL);
         serviceEntity.setLastChange(new Date());
@@ -133,8 +154,15 @@
      * Host id 1 matches the hostId given to the port in createService.
      */
     protected HostEntity getHost() {
+        return getHost(1);
+    }
+
+    /**
+     * The same host under the given id, to be matched by the hostId passed to createService.
+     */
+    protected HostEntity getHost(int id) {
         HostEntity hostEntity = new HostEntity();
-        hostEntity.setId(1);
+        hostEntity.setId(id);
         hostEntity.setName("hostName");
         hostEntity.setLastChange(new Date());
         return hostEntity;
@@ -145,21 +173,30 @@
      * access right, which replaces the 0 set by createBaseService.
      */
     protected ServiceEntity createService() {
-        ServiceEntity res = createBaseService();
+        return createService(1, 1, 1);
+    }
+
+    /**
+     * The same service under the given id. applicationId matches an application fixture built with
+     * that id, and hostId, which goes to the port entry, matches a getHost fixture built with that
+     * id.
+     */
+    protected ServiceEntity createService(int id, int applicationId, int hostId) {
+        ServiceEntity res = createBaseService(id);
         res.setName("Service");
-        res.setApplicationId(1);
+        res.setApplicationId(applicationId);
         // Replaces the last-change time set in createBaseService with a second reading of the
         // clock.
         res.setLastChange(new Date());
         res.setAccessRight(DTOConstants.ACCESS_RIGHT_PROVISIONING_USER);
         Set<ServicePortEntity> servicePortEntities = new HashSet<>();
-        // A single port entry spanning ports 1 to 12 with protocol 0 and host id 1, so the service
-        // references the getHost fixture.
+        // A single port entry spanning ports 1 to 12 with protocol 0 and the given host id, so the
+        // service references the getHost fixture with that id.
         ServicePortEntity servicePortEntity = new ServicePortEntity();
         servicePortEntity.setFromPort(1);
         servicePortEntity.setToPort(12);
         servicePortEntity.setProtocol(0);
-        servicePortEntity.setHostId(1);
+        servicePortEntity.setHostId(hostId);
         servicePortEntities.add(servicePortEntity);
         res.setServicePortEntities(servicePortEntities);
         return res;
